The detail screen's state can only be set up once. The constructor gives the header icons, the counter label, the format placeholder and a few visibility flags their starting values. Nothing can bring the model back to that state. When the same screen loads another building or period, the previous building's records, lists, dynamic texts, collect icon and section flags stay bound until each one is overwritten, and any that the new load skips show stale content. The screen needs one call that returns every section to exactly the state of a freshly built model.

The placeholder and counter texts should also be available to compare against, instead of being repeated by hand.

Right now all starting state lives in the constructor. It sets isThisBuilding to false, commercialActivities to "选择业态" and number to "0/0\n查看更多". It sets isShowQs and isShowReconnaissance to true, and isShowRimNoData, isShowCommissionList and isShowBuildName to false. It also gives the three header images their mipmap ids. Every other observable field is left null. That is fine for a model that is used once. A constructor cannot be run again, though, so the only way back to those values is for the screen to repeat each of them itself.

The screen already changes a lot of this state while it runs. It switches isShowReconnaissance and isShowBuildName off and swaps collectImg. It overwrites commercialActivities with a format name and puts a bean into data. It fills dynamic and dynamicPublish and turns isShowDynamicUrl and isShowRim on. If the model is reused for another building or period, all of those values carry over.

Here is one case. The first building turns isShowRim on and the second building's load never touches it. The periphery section then stays visible with the first building's peripheryList, because nothing puts it back to null. The same happens with data, qsData, commissionList and the dynamic strings. The counter label has the same gap. Once the screen writes, say, "3/7\n查看更多", no code can restore "0/0\n查看更多" except by repeating that exact literal.

I want a single public reset method that makes the model look exactly as it does just after construction. The simplest way to guarantee that is to have the constructor call this method instead of holding its own copy of the values. That way the two cannot drift apart.

I can get there by keeping the existing body and its comments where they are. The current constructor header becomes the header of the new method, and a short constructor placed before it just calls the method. Then I add the null-clearing part at the end of the method.

The clearing part has to cover every field the constructor does not set. That means isShowBanner, isLoadingCompleted, data, qsData, list, isShowCommissionHint, commissionList, and the dynamic flags and texts. It also means isShowDistributionOfVideo, the two periphery lists and isShowRim. Resetting these to null, not false, is deliberate: null is what a fresh instance holds. The class comment already says that generated binding code reads a null Boolean as false, so bound views behave as they do on first display.

I considered resetting them to false instead, but that would make a reset model differ from a new one. One flag matters here in particular. The screen reads isShowDistributionOfVideo.get() directly in an if, which unboxes it. A reset model therefore has the same requirement as a fresh one: the screen must set that flag before reaching that check, as it probably already does on first load.

Calling set(null) on a field that is already null does not notify anything. So when the constructor runs the clearing part on a brand-new instance, nothing observable changes. The constructor still produces exactly the values it produces today: same flags, same texts, same image ids, in the same order.

The request field is left alone. It is a request helper, not bound state, and replacing it during a reset could cut off work that is still in flight. The header images go back to their starting ids as part of the existing body. So a collectImg that was switched to a "concerned" icon returns to icon_bg_did_not_concern, which matches what the screen itself sets when a building is not followed.

The placeholder texts are the second part of the same need. The constructor comment warns that a screen comparing commercialActivities against the placeholder must match the exact text. The counter label's starting value is likewise a literal that only the constructor knows. I am adding two public constants for them and using those constants in the reset body. Then the reset, and any screen that checks whether a format has been chosen, share one definition instead of copying strings. I am updating the constructor comment so it points at the constant rather than asking readers to match the text by hand, and rewording the class comment to say that the reset method both sets the starting values and returns all other fields to null.

No existing name or type changes, and the values callers read after construction are unchanged. So the generated binding class and the activity keep compiling and receive the same starting values they receive today.

A test should build a model and record its fields, then set every field to non-default values. Examples are a data bean, a list, isShowRim true, isShowQs false, number set to "3/7\n查看更多" and collectImg set to the menu icon. After calling the reset, the test should check that each field equals the recorded fresh value: number equals "0/0\n查看更多", isShowQs is true, isShowRim and data are null, and commercialActivities equals the placeholder constant. A second check should confirm that a freshly constructed model already equals that state.

@@ -1,10 +1,11 @@
 /*
  * Holds all bindable state for the main detail screen, grouped into header images and flags, the
  * main and period records, commission, dynamic, video and surroundings sections, and a counter
- * label. The constructor gives the header images, the counter text and several visibility flags
- * fixed starting values; every field it does not set stays null, which generated binding code
- * reads as false for Boolean fields. Each set call notifies bound views, so screens update a
- * section by setting its fields.
+ * label. The constructor calls resetState(), which gives the header images, the counter text and
+ * several visibility flags fixed starting values and puts every other field back to null, which
+ * generated binding code reads as false for Boolean fields. A screen that loads another building
+ * calls resetState() first so no section keeps stale content. Each set call notifies bound views,
+ * so screens update a section by setting its fields.
  */
 package com.talnelix.newhousebuilding.bridge.state;
 
@@ -26,6 +27,16 @@
  * 楼盘详情
  */
 public class NewHouseBuildingDetailsVM extends BaseViewModel {
+
+    /**
+     * Placeholder held by commercialActivities until a format is chosen; compare against this
+     * instead of repeating the text.
+     */
+    public static final String COMMERCIAL_ACTIVITIES_PLACEHOLDER = "选择业态";
+    /**
+     * Starting text of number; the embedded \n renders it on two lines.
+     */
+    public static final String NUMBER_PLACEHOLDER = "0/0\n查看更多";
 
     public final ObservableField<Boolean> isThisBuilding = new ObservableField<>();
     public final ObservableField<Boolean> isShowBuildName = new ObservableField<>();
@@ -74,16 +85,25 @@
 
 
     public NewHouseBuildingDetailsVM() {
+        resetState();
+    }
+
+    /**
+     * Returns every field to the state of a freshly constructed instance: the fixed starting
+     * values below, and null for everything else. Call it before loading another building so
+     * no section keeps values from the previous one.
+     */
+    public void resetState() {
         // Starts with the flag false so any part bound to it stays in its off state until the
         // screen sets it after data arrives.
         isThisBuilding.set(false);
         // Placeholder label shown before anything is chosen; a screen that compares this field to
-        // detect no choice must match this exact text.
-        commercialActivities.set("选择业态");
+        // detect no choice should compare against COMMERCIAL_ACTIVITIES_PLACEHOLDER.
+        commercialActivities.set(COMMERCIAL_ACTIVITIES_PLACEHOLDER);
 
         // The embedded \n makes the label render on two lines; the 0/0 part is a starting value
         // until the screen sets real numbers.
-        number.set("0/0\n查看更多");
+        number.set(NUMBER_PLACEHOLDER);
         isShowQs.set(true);
         isShowRimNoData.set(false);
         // isShowQs, isShowReconnaissance start true and isShowRimNoData, isShowCommissionList,
@@ -97,6 +117,26 @@
         returnImg.set(R.mipmap.icon_new_house_building_details_return);
         collectImg.set(R.mipmap.icon_bg_did_not_concern);
         menuImg.set(R.mipmap.icon_new_house_building_details_menu);
+        // Everything below starts as null on a new instance; setting null again there notifies
+        // nothing, while on reuse it drops the previous building's records, lists and flags.
+        isShowBanner.set(null);
+        isLoadingCompleted.set(null);
+        data.set(null);
+        qsData.set(null);
+        list.set(null);
+        isShowCommissionHint.set(null);
+        commissionList.set(null);
+        isShowDynamicReleaseTime.set(null);
+        isShowReplicatorDynamics.set(null);
+        dynamic.set(null);
+        dynamicPublish.set(null);
+        isShowDynamicPublish.set(null);
+        dynamicUrl.set(null);
+        isShowDynamicUrl.set(null);
+        isShowDistributionOfVideo.set(null);
+        peripheryTitleList.set(null);
+        peripheryList.set(null);
+        isShowRim.set(null);
     }
 
 
